Callers can ask whether the device is a vivo phone, but not which version of the vivo system software it runs. The version is already read during brand detection and then kept private. Screen-location code needs version-specific workarounds, so callers need two things. They need the raw version string, and they need a simple major version number that can be compared. The number should come back negative when the device is not vivo or the value cannot be read.

The first call to isBrand runs getprop for ro.vivo.os.version. If the result is non-empty, cachedBrand becomes "VIVO" and osVersion keeps the raw property text. Otherwise osVersion becomes "unknown" and cachedBrand falls back to the uppercased manufacturer. osVersion is private and nothing reads it afterwards. The probe pays for a subprocess, then throws away the one detail that would let callers tell a newer vivo system from an older one. Window-type and display decisions are probably exactly where such a distinction would matter.

I want two public static methods next to the existing ones. getOsVersion returns the stored string. It first makes sure the probe has run, so callers do not depend on calling isVivo first. For that it calls isBrand(null) when cachedBrand is still null. That call goes through the same single probe path, and cachedBrand.equals(null) simply yields false. I prefer this to duplicating the getprop logic, because the cache and the "unknown" fallback stay defined in one place. getVivoOsMajorVersion builds on it. It returns -1 unless isBrand("VIVO") holds. Otherwise it trims the string and parses only the leading run of digits. I use isBrand directly rather than isVivo so the new method does not emit the debug log line on each call.

Parsing only leading digits matters because the property is free text: "3.0" must give 3 and "11" must give 11. A whitespace-only property is a real edge case. TextUtils.isEmpty treats "  " as non-empty, so the device is classified as vivo. Trimmed, the string is empty, no digit is found, and the result is -1. A very long digit run could overflow int, so Integer.parseInt stays inside a NumberFormatException catch that also returns -1. Leading text such as "rom_3.0" yields -1 rather than a guessed number. That is the safer answer for callers gating workarounds on it.

Some examples. On a vivo device whose property reads "3.0", today nothing outside the class can see that value. With the new methods, getOsVersion gives "3.0" and getVivoOsMajorVersion gives 3. On a non-vivo device the property is empty. isBrand stores "unknown", getOsVersion returns "unknown", and getVivoOsMajorVersion returns -1 because the brand check fails first. Existing behaviour does not move. isVivo, isBrand and isOppoR9s keep their bodies, and the callers that use isVivo and isOppoR9s get the same answers. The header comment still holds, since the new methods reuse the first-call probe and never start a second process.

A test should pin the digit parsing on fixed inputs: "3.0", "11", "  4.1 ", "  " and "abc". It should also check that calling getOsVersion before any isBrand call still triggers detection and returns the same value afterwards. Since getSystemProperty spawns a process, those tests probably need the parsing exercised through stubbed property values or an instrumented device.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Returns the vivo system version read during brand detection, or "unknown" when the device
+     * is not vivo. Runs the detection first if no isBrand call has happened yet.
+     */
+    public static String getOsVersion() {
+        if (cachedBrand == null) {
+            isBrand(null);
+        }
+        return osVersion;
+    }
+
+    /**
      * The argument is compared case-sensitively with a value that is always uppercase, so a
      * lowercase argument can never match.
      */
@@ -47,6 +58,30 @@
             cachedBrand = Build.MANUFACTURER.toUpperCase();
         }
         return cachedBrand.equals(brand);
+    }
+
+    /**
+     * Returns the leading number of the vivo system version, for example 3 for "3.0". Returns -1
+     * when the device is not vivo or the version does not start with a digit.
+     */
+    public static int getVivoOsMajorVersion() {
+        String version = getOsVersion();
+        if (!isBrand("VIVO") || version == null) {
+            return -1;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
